The choice to also share a figure to iNaturalist is not reliable on the publish screen. If the user presses publish while photo uploads are still running, the figure is sent later without the iNaturalist share target, even with the option turned on. The choice also resets to off when the screen is recreated, for example after a rotation, so a later publish quietly skips iNaturalist. Once chosen, the option should hold until the figure is sent and should apply whichever publish path sends it. It should also still show as selected after recreation.

Today the iNat share target is built in one place only: inside onPublishClick, in the branch taken when PublishUtil.allUploadsAreFinished() is true. That branch checks pushToInaturalist, that the draft has no share info yet, and that InatUserManager has a signed-in user. It then sets a ShareInfo holding one Account("inat", token) on the draft figure before calling publishFigure or updateFigure. When uploads are still pending, onPublishClick only sets isPublishClicked and shows the loading dialog. The figure is sent later from oneUploadFinished, which goes straight to publishFigure or updateFigure and never looks at pushToInaturalist.

Take pushToInaturalist true, a signed-in iNat user, and one photo still uploading when publish is pressed. Under the present lines the click skips the share block. When the queue later reports false, oneUploadFinished sends the draft with getShareInfo() still null, so the figure is never shared. The same inputs with uploads already done produce the single "inat" Account. The result depends on upload timing, which the user cannot see or control.

The second gap is recreation. onSaveInstanceState writes only "flow", and onCreatedAndBound reads only "flow" back. pushToInaturalist is a plain field initialised to false. The user may have turned it on through settings (request 1007 reads "publish_to_inat") or through inatOptionClick. After a rotation it silently goes back to false, and the adapter is never told to show the option as chosen.

For the first gap I move the share-target logic into one private helper that both paths call. onPublishClick calls it where the inline block stood. oneUploadFinished calls it just before choosing between publishFigure and updateFigure. I keep the same checks and nesting, and I call InatUserManager.getInatUser(this) twice as before, because I don't want to assume its return type. The helper is idempotent because it returns early when the draft already has share info. So calling it from both paths, or more than once, never stacks a second target.

I considered setting the share target as soon as the user picks the option, in onSettingsChanged or inatOptionClick. I decided against it. The iNat user could sign out in between, and turning the option off would then have to remove a target that might have come from elsewhere. Building the target at send time keeps the present rule, that an existing share info is never overwritten, and keeps the decision next to the send.

For the second gap I save pushToInaturalist under its own bundle key next to "flow" and read it back in the savedInstanceState branch, defaulting to false. After setupInfoFieldsRecyclerView creates the new adapter, I call setWillPublishedToInat(true) when the restored value is on, as onSettingsChanged does. I call it only for true, because a fresh adapter probably starts with the option off, and that matches the false case. This bundle is in-memory instance state only, with no stored preference or server format involved.

In flow 1 the draft goes through updateFigure(PublishUtil.getDraftFigure()), so the share info travels with it. In flow 0 publishFigure hands the presenter the photo list, catalog and fields rather than the figure itself. The presenter probably reads the draft's share info from PublishUtil, as the existing immediate path already relies on. That still has to be checked, but the deferred path now leaves the draft in exactly the state the immediate path leaves it in, so both behave alike whatever the presenter does.

Some edge cases stay as they are. With pushToInaturalist false, the helper returns at once and the draft is untouched. With no iNat user signed in, nothing is added, as today. If the draft already carries share info, for example from an earlier attempt, it is kept. The guard in onPublishClick that returns when the photo adapter holds a single item is left alone. So is the rule that oneUploadFinished sends only when the queue result is false.

Several comments need updating. The class comment says oneUploadFinished sends the figure later, and it should now also say that the iNat target is applied at that point. The oneUploadFinished comment gains the same note. The comment in onCreatedAndBound about where flow comes from should say the iNat choice comes from the bundle too. The pushToInaturalist field gets a short comment on why it is saved.

A test should check two things. Pressing publish with uploads pending and the option on, then delivering oneUploadFinished(false), should leave the draft with exactly one "inat" Account before the presenter is called. Recreating the activity after choosing iNat in settings should keep pushToInaturalist true and show it in the adapter. A third case should call the helper twice and check the share info is not replaced.

@@ -3,7 +3,8 @@
  * queued photos, and flow 1 edits the draft figure and shows a delete tab. All draft state lives
  * in PublishUtil's draft figure and photo list. The two adapters display that state, child screens
  * edit it, and onActivityResult refreshes the adapters by request code. A publish click made while
- * uploads are pending only sets isPublishClicked, and oneUploadFinished sends the figure later.
+ * uploads are pending only sets isPublishClicked, and oneUploadFinished sends the figure later,
+ * adding the iNat share target at that point just as an immediate publish does.
  * The presenter reports back through published, updated or figureDeleted.
  */
 package com.landetec.ui.publish;
@@ -123,6 +124,10 @@
      * Lets oneUploadFinished know that a publish is waiting on the upload queue.
      */
     private boolean isPublishClicked = false;
+    /**
+     * The iNat choice from settings or the adapter's option; saved in onSaveInstanceState next to
+     * flow, so a recreated screen still shares to iNat.
+     */
     private boolean pushToInaturalist = false;
     private boolean fillOptionFromPreviousEntry = false;
     /**
@@ -150,12 +155,13 @@
                 .publishInfoFieldsModule(new PublishInfoFieldsModule(this))
                 .build().inject(this);
 
-        // A fresh start takes flow from the intent; a recreated screen takes it from the bundle
-        // written in onSaveInstanceState.
+        // A fresh start takes flow from the intent; a recreated screen takes flow and the iNat
+        // choice from the bundle written in onSaveInstanceState.
         if (savedInstanceState == null) {
             flow = getIntent().getIntExtra("flow", 0);
         } else {
             flow = savedInstanceState.getInt("flow");
+            pushToInaturalist = savedInstanceState.getBoolean("push_to_inaturalist", false);
         }
 
         setupPhotosRecyclerView();
@@ -174,6 +180,10 @@
         }
 
         setupInfoFieldsRecyclerView();
+        // A recreated screen shows the iNat choice it had before.
+        if (pushToInaturalist) {
+            publishInfoFieldsAdapter.setWillPublishedToInat(true);
+        }
 
         // Auto-fill runs only when a new entry is first created, so a recreated screen does not
         // fill the draft from EXIF and the previous entry again.
@@ -191,6 +201,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("flow", flow);
+        outState.putBoolean("push_to_inaturalist", pushToInaturalist);
     }
 
     private void setupPhotosRecyclerView() {
@@ -271,11 +282,13 @@
 
     /**
      * Runs after each upload-done broadcast with uploadImageFromQueue's result, and sends the
-     * figure only after a publish click and a false result.
+     * figure only after a publish click and a false result, adding the iNat share target first
+     * as onPublishClick does.
      */
     @Override
     protected void oneUploadFinished(boolean isFinished) {
         if (!isFinished && isPublishClicked) {
+            attachInatShareTargetIfNeeded();
             if (flow == 0) {
                 publishFigure();
             } else {
@@ -334,19 +347,26 @@
         // While uploads are still running, nothing is sent here; oneUploadFinished sends the
         // figure once the queue reports false.
         if (PublishUtil.allUploadsAreFinished()) {
-            // A share target is added only when none is set and an iNat user is signed in, using
-            // that user's token.
-            if (pushToInaturalist && PublishUtil.getDraftFigure().getShareInfo() == null) {
-                if (InatUserManager.getInatUser(this) != null) {
-                    List<Account> targetAccounts = new ArrayList<>();
-                    targetAccounts.add(new Account("inat", InatUserManager.getInatUser(this).getToken()));
-                    PublishUtil.getDraftFigure().setShareInfo(new ShareInfo(targetAccounts));
-                }
-            }
+            attachInatShareTargetIfNeeded();
             if (flow == 0) {
                 publishFigure();
             } else {
                 updateFigure();
+            }
+        }
+    }
+
+    /**
+     * Adds an iNat share target to the draft only when the iNat option is on, none is set yet and
+     * an iNat user is signed in, using that user's token. The immediate publish and the one that
+     * waits for uploads both come here, so they share to iNat alike.
+     */
+    private void attachInatShareTargetIfNeeded() {
+        if (pushToInaturalist && PublishUtil.getDraftFigure().getShareInfo() == null) {
+            if (InatUserManager.getInatUser(this) != null) {
+                List<Account> targetAccounts = new ArrayList<>();
+                targetAccounts.add(new Account("inat", InatUserManager.getInatUser(this).getToken()));
+                PublishUtil.getDraftFigure().setShareInfo(new ShareInfo(targetAccounts));
             }
         }
     }
